A per-area block replacement can only say what happens inside named areas. Wherever no entry applies, selection gives null, so a pack author cannot state what the block should look like everywhere else. I want the area map to accept a reserved key, `catharsis:fallback`, whose replacement is used when no area entry yields a result, wherever it stands in the map. It should work the same before and after baking. That key then no longer refers to an area, even if one with that identifier is loaded. Maps without the key must behave as they do today.

Both select methods in this class do the same thing at present. They walk values in iteration order, skip every entry for which Areas.loadedAreas[entry.key]?.contains(pos) is not true, and return the first non-null result. When the loop runs out, they return null. Every key is therefore treated as an area identifier, and an entry can never apply to a position outside its area. There is no way to write "otherwise use this", although that is a natural thing to want beside a list of special areas.

An author could try to work around this with an area that covers everything, but that depends on such an area being loaded. It also depends on that entry coming last, because the first non-null result wins. A broad entry placed first would hide the narrower ones. The fallback therefore has to be a rule of the selection itself, consulted only after all real areas have had their turn.

The obvious alternative is a second, optional property on Completable. I decide against it because the codec for Completable is an xmap over its one-argument constructor and its values property, so a new property would need a different codec as well. A reserved key inside the existing map leaves the constructor, the property and the encoded shape alone. The keys are already of type Identifier, so catharsis:fallback should probably pass through the map codec like any other key, though that is worth checking with a small pack file.

The two loops differ only in the value type and the result type, and they must agree on the new rule. If one handled the fallback and the other did not, a block would look different depending on which form was asked. I therefore put the rule into one private inline helper in a companion object, selectByArea, which takes the map, the position and a lambda that calls select on the chosen value. Being inline, it adds no lambda allocation per lookup, which matters because block selection probably runs very often while chunks are built.

Take a map with catharsis:mines leading to replacement A and catharsis:fallback leading to replacement B, with mines loaded and no area named fallback. For a position outside mines, the present lines skip A because contains is false, skip B because the lookup in loadedAreas gives null, and return null. With the helper, A is skipped in the same way, and then B is asked, so the result is whatever B selects. For a position inside mines where A selects a state, both versions return A's state, and B is never asked.

Some edge cases need a decision. If mines contains the position but A selects null, the present loop falls through to the next entry, and I let that fall-through end at the fallback too. If the fallback itself selects null, the result is still null. If an area really named catharsis:fallback is loaded, the loop ignores it, so that the key has one meaning and its place in the map does not matter. Without the reserved key, values[FALLBACK_AREA] is null and the outcome equals today's, including the order in which entries are tried.

Little else has to change. listStates and virtualStates flatten over all values of the map, so the fallback's states are already collected along with the others, and bake uses mapValues, which keeps the key for the baked selector. Only the comments there need to mention the fallback, since they speak of areas alone. The header comment describes the selection order and must describe the last step as well.

A test should pin down the order first: with the fallback entry placed before an area entry, a position inside the area must still get the area's result. It should then check a position outside every area, an area that is not loaded, and an area whose replacement selects null, each of which must reach the fallback. A map without the key must still give null in those cases. Running the same cases against the baked selector would confirm that both forms agree.

@@ -1,9 +1,10 @@
 /*
  * Picks a block replacement by which loaded area holds the block position. Completable is baked
  * through a bakery into PerAreaBlockReplacement, which can then be baked into a
- * PerAreaBlockReplacementSelector keyed by the same area identifiers. Both select methods walk
- * their map in iteration order and return the first non-null result from an entry whose area is
- * loaded and contains the position, or null if none does.
+ * PerAreaBlockReplacementSelector keyed by the same identifiers. Both select methods walk their
+ * map in iteration order and return the first non-null result from an entry whose area is loaded
+ * and contains the position. If none does, the entry under the reserved key catharsis:fallback
+ * decides, wherever it stands in the map; without such an entry the result is null.
  */
 package me.taldenor.catharsis.features.blocks.replacements
 
@@ -24,21 +25,15 @@
     val values: Map<Identifier, BlockReplacement>,
 ) : BlockReplacement {
     /**
-     * Lists the states of every area's replacement, whether or not that area is currently loaded.
+     * Lists the states of every area's replacement, whether or not that area is currently loaded,
+     * and those of the fallback.
      */
     override fun listStates(): List<VirtualBlockStateDefinition> = values.values.flatMap(BlockReplacement::listStates)
 
-    // First non-null result from a replacement whose loaded area contains the position
+    // First non-null result from a replacement whose loaded area contains the position, else the
+    // result of the fallback
     override fun select(level: BlockAndTintGetter?, state: BlockState, pos: BlockPos, random: RandomSource): VirtualBlockStateDefinition? {
-        for (entry in values) {
-            // A key missing from Areas.loadedAreas gives null, so the == true check skips that
-            // entry; a matching area whose replacement selects null also falls through to the next
-            // entry.
-            entry.value.takeIf { Areas.loadedAreas[entry.key]?.contains(pos) == true }?.select(level, state, pos, random)?.let {
-                return it
-            }
-        }
-        return null
+        return selectByArea(values, pos) { it.select(level, state, pos, random) }
     }
 
     override fun <T> bake(baker: (BlockReplacement) -> BlockReplacementSelector<T>): BlockReplacementSelector<T> {
@@ -48,18 +43,13 @@
 
     data class PerAreaBlockReplacementSelector<T>(val values: Map<Identifier, BlockReplacementSelector<T>>) : BlockReplacementSelector<T> {
         override fun select(level: BlockAndTintGetter?, state: BlockState, pos: BlockPos, random: RandomSource): T? {
-            for (entry in values) {
-                entry.value.takeIf { Areas.loadedAreas[entry.key]?.contains(pos) == true }?.select(level, state, pos, random)?.let {
-                    return it
-                }
-            }
-            return null
+            return selectByArea(values, pos) { it.select(level, state, pos, random) }
         }
     }
 
     data class Completable(val values: Map<Identifier, BlockReplacement.Completable>) : BlockReplacement.Completable {
         /**
-         * Collects the virtual states of all areas into one flat list.
+         * Collects the virtual states of all areas and of the fallback into one flat list.
          */
         override fun virtualStates(): List<Identifier> = values.values.flatMap(BlockReplacement.Completable::virtualStates)
         override fun bake(bakery: BlockReplacementBakery): BlockReplacement {
@@ -68,4 +58,24 @@
 
         override fun codec(): MapCodec<Completable> = CatharsisCodecs.getMapCodec<Completable>()
     }
+
+    companion object {
+        /**
+         * Reserved key whose entry applies when no area entry gives a result. It never names an area.
+         */
+        private val FALLBACK_AREA: Identifier = Identifier.fromNamespaceAndPath("catharsis", "fallback")
+
+        // Shared by both select methods, so that they agree on the order of areas and fallback
+        private inline fun <V : Any, R> selectByArea(values: Map<Identifier, V>, pos: BlockPos, select: (V) -> R?): R? {
+            for ((area, value) in values) {
+                if (area == FALLBACK_AREA) continue
+                // A key missing from Areas.loadedAreas gives null, so the != true check skips that
+                // entry; a matching area whose replacement selects null also falls through to the
+                // next entry.
+                if (Areas.loadedAreas[area]?.contains(pos) != true) continue
+                select(value)?.let { return it }
+            }
+            return values[FALLBACK_AREA]?.let(select)
+        }
+    }
 }
